NatpHelper turns field names into bytes, and bytes back into names, with the platform's default charset. When the helper decodes list values into String, it uses the same default. A NATP peer that uses a fixed encoding, such as GBK, can therefore break on a host whose default is something else. Chinese field names then come back garbled, and lookups by name fail with "变量'…'不存在".

Callers need a way to name the charset the helper uses for names and for decoded values. They also want a way to read a single field as text in that charset. The platform default must stay the default, so existing callers behave exactly as before.

The helper relies on the JVM default charset in four places, all implicit. When `packData` writes a field name, it calls `element1.getBytes()`. Both branches of the four-argument `unpackData`, and the single-argument `unpackData`, rebuild a name with `new String(byName)`. When `isToList` is on and `isByte` is off, `set` stores list entries as `new String(value)` and `new String((byte[]) vars.get(name))`. None of these calls names an encoding, so the bytes on the wire depend on how the JVM was started rather than on what the peer expects.

This matters because the names are keys. `get`, `isAvalible` and `getWhenList` all look names up with `vars.containsKey` or `listVars.containsKey`. If a name is decoded with the wrong charset, the field is not merely garbled but missing. Take the two-character name 姓名 sent by a peer that encodes it in GBK: that is 4 bytes. On a JVM whose default is UTF-8, those 4 bytes do not decode back to 姓名. The field is stored under a replacement-character key, and `get("姓名")` throws "变量'姓名'不存在". In the other direction, `packData` on that JVM writes 姓名 as 6 UTF-8 bytes with a name length of 6, which a GBK peer cannot use.

I want the charset to be a property of the helper, held as a `java.nio.charset.Charset` field. It starts as `Charset.defaultCharset()`. That is exactly what the no-argument `String.getBytes()` and `new String(byte[])` use, so every existing caller gets byte-identical output. The unpack path shown in the program's code constructs a plain `new NatpHelper()`, calls `init`, unpacks and reads with `get(name)`. The test code builds helpers with the no-argument and two-argument constructors and sets values that were encoded with the no-argument `getBytes()`. All of these keep behaving as they do now. Nothing about the wire format changes for them: the length prefixes and field order in `packData` stay as they are. Only the encoding of the name bytes becomes selectable.

I use a `Charset` object rather than a charset name string passed into `getBytes(String)` and `new String(byte[], String)`. The string overloads throw the checked `UnsupportedEncodingException`. `set` declares no exceptions, and I do not want to change its signature or wrap every call. The `Charset` overloads throw nothing checked. Resolving the name once in `Charset.forName` also means a bad name fails at the moment it is configured, not in the middle of unpacking a packet. An unknown or illegal name raises the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` there, and a null name raises `IllegalArgumentException`.

There are two ways to configure it. The first is a three-argument constructor `NatpHelper(boolean isToList, boolean isByte, String charsetName)`, which delegates to the existing two-argument one and then applies the charset. The second is `setCharset(String charsetName)` for code that builds the helper with the no-argument constructor, as the bean convertor probably does. A `getCharset()` returning the canonical name rounds this out, so a caller can check what is in effect. I place the field declaration next to the new constructor, after the existing ones, the same way `listVars` is declared after the constructors. Java runs field initialisers before any constructor body, so the default is already set when `this(isToList, isByte)` returns and `setCharset` overwrites it.

Two other designs are possible. One is a per-call charset argument on `packData` and `unpackData`, mirroring the existing `version` argument. That would not reach `set`, which does the String conversion for list values and is also called directly by users. It would also leave the two directions free to disagree. Another is to keep passing raw bytes around and let callers decode names themselves, but names never leave the helper as bytes, so callers cannot do that. Holding the charset on the instance covers all four places consistently.

For values I do not touch the byte path: `get` and `get(name, index)` still return the raw `byte[]`. A caller who relies on the default today decodes with `new String(bytes)` themselves. A caller who has chosen GBK for names almost certainly wants values in GBK too, and has no way to ask the helper for that. So I add `getString(String name)`, which returns `new String(get(name), charset)`. It inherits `get`'s behaviour exactly, including the `[1]` fallback and the "变量'…'不存在" exception for a missing name. With `isToList` on and `isByte` off, list entries are now built with the same charset, so text from `getWhenList` and from `getString` agrees.

The name length in `packData` is still taken from the encoded byte array, after encoding. That stays correct for multibyte charsets: the prefix always matches the bytes that follow. For version "3.0" the name length goes out through `writeByte`. As before, a name longer than 255 encoded bytes would wrap, and a wider charset reaches that limit with fewer characters. That is a property of the format, and I leave it alone.

The repeated-name logic in `set` and `packData` works on the decoded Java strings: the `name[1]`/`name[2]` keys, and stripping everything after `lastIndexOf("[")` when packing. It is unaffected, because the brackets and digits are ASCII and every charset I expect callers to pick encodes them identically. `init` and the four-argument `unpackData` clear `vars`, `repeatVars` and `listVars` but leave the charset alone. That is what I want: the charset is configuration, not per-packet state.

Here is a concrete round trip. Under the present code on a UTF-8 default JVM, a GBK peer's field 姓名 with value 张三 unpacks to a garbled key, and `get("姓名")` throws. With `setCharset("GBK")` called first, the name bytes decode to 姓名, `get("姓名")` returns the four raw GBK bytes of 张三, and `getString("姓名")` returns "张三". Packing the same helper writes a name length of 4 followed by the GBK bytes, which the peer reads back unchanged.

A test should pin down several things. First, a helper left at the default packs a name to the same bytes as before. Second, a helper set to "GBK" packs 姓名 with a 2.0 name length of 4, and one set to "UTF-8" with a length of 6. Third, a packet packed in GBK and unpacked by a helper set to GBK yields the original name, `getString` returns the original text in both the 2.0 and 3.0 layouts, and a list helper built with the three-argument constructor returns correctly decoded String entries. Finally, an unknown charset name fails immediately with `UnsupportedCharsetException` rather than later.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,42 @@
 
 	public NatpHelper() {
 
+	}
+
+	/**
+	 * @param isToList
+	 *            whether put the value of a var to a list
+	 * @param isByte
+	 *            the value of a list is byte[] or String
+	 * @param charsetName
+	 *            charset of field names and of String values
+	 */
+	public NatpHelper(boolean isToList, boolean isByte, String charsetName) {
+		this(isToList, isByte);
+		setCharset(charsetName);
+	}
+
+	/**
+	 * charset used to encode and decode field names, and to decode values
+	 * into String; the platform default unless set
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
+	 * set the charset used for field names and String values
+	 * 
+	 * @param charsetName
+	 *            name of the charset, such as "GBK" or "UTF-8"
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * @return name of the charset in use
+	 */
+	public String getCharset() {
+		return charset.name();
 	}
 
 	/**
@@ -67,6 +104,19 @@
 	}
 
 	/**
+	 * get value by name as String, decoded with the charset in use
+	 * 
+	 * @param name
+	 *            result field name
+	 * @return the value of field as String, if not exist then throw exception
+	 * @throws Exception
+	 *             if the field does not exist
+	 */
+	public String getString(String name) throws Exception {
+		return new String(get(name), charset);
+	}
+
+	/**
 	 * get value by name, if the name is listvar ,then return List
 	 * 
 	 * @param name
@@ -194,7 +244,7 @@
 					element1 = element1.substring(0, element1.lastIndexOf("["));
 				}
 
-				byte[] name = element1.getBytes();
+				byte[] name = element1.getBytes(charset);
 
 				if ("3.0".equals(version)) {
 					dout.writeByte(name.length);
@@ -261,7 +311,7 @@
 				if (isByte) {
 					this.listVars.get(name).add(value);
 				} else {
-					this.listVars.get(name).add(new String(value));
+					this.listVars.get(name).add(new String(value, charset));
 				}
 			} else if (vars.containsKey(name)) {
 				ArrayList list = new ArrayList();
@@ -269,8 +319,8 @@
 					list.add(vars.get(name));
 					list.add(value);
 				} else {
-					list.add(new String((byte[]) vars.get(name)));
-					list.add(new String(value));
+					list.add(new String((byte[]) vars.get(name), charset));
+					list.add(new String(value, charset));
 				}
 				listVars.put(name, list);
 				vars.remove(name);
@@ -319,7 +369,7 @@
 					nLen = din.readUnsignedByte();
 					byName = new byte[nLen];
 					din.read(byName);
-					sName = new String(byName);
+					sName = new String(byName, charset);
 
 					nLen = din.readInt();
 					byValue = new byte[nLen];
@@ -330,7 +380,7 @@
 					nLen = din.readShort();
 					byName = new byte[nLen];
 					din.read(byName);
-					sName = new String(byName);
+					sName = new String(byName, charset);
 
 					nLen = din.readShort();
 					if (nLen < 0) {
@@ -366,7 +416,7 @@
 				int nLen = din.readShort();
 				byte[] byName = new byte[nLen];
 				din.read(byName);
-				String sName = new String(byName);
+				String sName = new String(byName, charset);
 
 				nLen = din.readShort();
 				if (nLen < 0) {
